The alerts on the match preview screen are opened and then forgotten. Nothing closes them when the screen's view goes away, so an open alert stays on the activity window. On rotation this leaks the window. The last create status is also delivered again to the new view, so the alert is shown a second time. A new status can likewise stack a fresh alert on top of one that is still open. The preview should show at most one of its alerts at a time and close it together with its view. A status that still applies should simply reappear once on the recreated screen.

The create-status observer opens dialogs in two places. For ERROR_UPLOADING_IMAGE it builds a retry/skip dialog inline. For NOT_ALLOWED_TO_CREATE_MATCH and ERROR it calls showAlert. Both end in a bare `.show()` and throw away the AlertDialog it returns. The fragment keeps no handle on any dialog it has opened. It also has no onDestroyView, so nothing dismisses a dialog when the view goes away.

That matters because an AlertDialog is attached to the activity window, not to the fragment's view. Take a rotation while the "not allowed" alert is showing. The activity is destroyed with the dialog still attached, which is the classic leaked-window case. The new view then observes getCreateMatchStatusLiveData() again, and since it is LiveData it immediately replays the last value. So showAlert runs again on the new activity. The same happens to the non-cancelable upload dialog. Also, if a second ERROR_UPLOADING_IMAGE arrives while the first dialog is still up, a second dialog stacks on top of it.

I considered turning the status into a one-shot event so the replay never reaches the observer. That would be wrong here. After a rotation the user should still get the retry/skip choice, because the view model is probably still waiting for it. Changing delivery semantics would also reach into the view model, which is outside this screen. The replay is useful. The real fault is that the old dialog outlives its view and nothing stops duplicates.

So I keep one field for the dialog currently shown by this screen, plus a small helper. The helper dismisses that dialog if it is still showing and clears the reference. Both dialog sites call the helper before building a new dialog and assign the result of `show()` to the field. A new onDestroyView calls the helper before `super.onDestroyView()`. Dismissing an already dismissed dialog does no harm, but the helper checks `isShowing()` anyway.

Example one: rotation while the ERROR alert is open. Today the old activity goes down with the dialog attached, a leaked window is logged, and the recreated view shows a fresh ERROR alert. After the fix, onDestroyView dismisses the alert first, and the replay shows exactly one alert on the new activity. Example two: ERROR_UPLOADING_IMAGE is delivered while a retry/skip dialog is still visible. Today two identical non-cancelable dialogs stack, and the user has to answer twice. After the fix the first one is dismissed and only the newest remains.

Some parts stay as they are. The finishing/destroyed guard around both dialogs is kept, along with its log message. The local reassignment of status to CREATING for the binding is kept. The button handlers still call retryImageUpload and skipImageUpload. Clicking a button dismisses the dialog through the framework, and the stale reference is cleared the next time the helper runs. A dismissed reference does not hold on to the window. The retry/skip dialog is still non-cancelable. The dialog field is private and no external name changes, so the generated subclass and the navigator that instantiates the fragment are unaffected.

A test should pin down two things. First, after recreating the fragment with the status at ERROR, exactly one alert is showing and no window has leaked. Second, posting ERROR_UPLOADING_IMAGE twice leaves a single visible dialog, whose retry button still reaches retryImageUpload on the view model.

@@ -50,6 +50,11 @@
      */
     MatchCreate_ matchCreate;
     MatchPreviewViewModel viewModel;
+    /**
+     * The alert this screen currently shows, if any. Only one is kept open at a time, and it is
+     * dismissed together with the view so it never outlives the screen.
+     */
+    private AlertDialog shownDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -103,6 +108,15 @@
         super.onPause();
         // Shows the navigation bar again whenever this screen stops being in the foreground.
         UpdateNavigationBarVisibility_.create(true).postEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the activity window, not to this view, so one left open would outlive
+        // the screen and leak when the activity is recreated. The status live data delivers its
+        // last value again to the next view, which shows the dialog anew if it still applies.
+        dismissShownDialog();
+        super.onDestroyView();
     }
 
     private void configureMenuLayout(){
@@ -155,7 +169,9 @@
                 // A dialog cannot be shown on a finishing or destroyed activity, so in that case
                 // only a warning is logged.
                 if(!requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
-                    new AlertDialog.Builder(requireActivity())
+                    // Replaces any alert still open so repeated statuses do not stack dialogs.
+                    dismissShownDialog();
+                    shownDialog = new AlertDialog.Builder(requireActivity())
                             .setMessage(R.string.create_match_error_occurred_uploading_image)
                             .setPositiveButton(R.string.retry, (dialog, which) -> {
                                 viewModel.retryImageUpload();
@@ -215,11 +231,19 @@
         viewModel.setNavigationState(MainViewDisplayState.SELECT_GAME_OPTIONS);
     }
 
+    private void dismissShownDialog(){
+        if(shownDialog != null && shownDialog.isShowing()){
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
+
     private void showAlert(@StringRes final int resToShow){
         // Same guard as for the upload dialog: with no usable activity, the message is only
         // logged.
         if(!requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
-            new AlertDialog.Builder(requireActivity())
+            dismissShownDialog();
+            shownDialog = new AlertDialog.Builder(requireActivity())
                     .setMessage(resToShow)
                     .setPositiveButton(R.string.ok, null)
                     .show();
